Once a file exists at the target path, downloadFile and downloadFiles always skip it, so a changed splash image or config file at the same URL can never be refreshed. Callers need a way to ask for a fresh copy, while the current skip stays the default.

Right now downloadFile builds a File from savePath. If file.exists() is true, it reports 100 of 100 with the done flag to the callback and returns true without sending any request. downloadFiles builds each target path from the last segment of the URL and calls downloadFile for each one, so the same short-circuit applies to every file in a batch. That suits unchanged assets. But when the server replaces the content behind the same URL, the stale local copy wins forever. The only workaround is for the caller to delete the file, and callers should not need to know which path the batch method picked.

I want to add an overwrite flag to both methods. The existing three-argument signatures delegate to the new ones with false, so every current call, such as the tests that expect downloadFiles(dir + "ad", List.of("/c.json"), null) to return true, behaves exactly as today. I thought about having callers clear the save directory themselves, but downloadFiles computes the file names internally, so the choice belongs here. I also considered relying on the download to overwrite in place. It is unclear that the download path truncates an existing file, so deleting first is the predictable option.

With overwrite set and the file present, the file is deleted and the request goes out as usual. Success is still a return code of 0. If delete() fails, for example because the path is a non-empty directory, the failure is logged through LogUtil.error the same way the catch block logs, and the method returns false instead of downloading on top of it. One consequence is that a failed re-download leaves no file behind, where the old behaviour left the stale one. The comment above the exists check has to describe both modes. In downloadFiles, the flag is passed to every downloadFile call, and the stop-at-first-failure rule stays.

Example: dir + "back" already exists. downloadFile(dir + "back", url, null) still returns true with no request. downloadFile(dir + "back", url, null, true) deletes it, downloads again, and returns true only if download yields 0. A test should pin both, check that the file content is replaced, and check the false result when deletion is impossible.

@@ -97,6 +97,13 @@
      * 下载文件
      */
     public boolean downloadFile(final String savePath, String url, final DownloadListener callback) {
+        return downloadFile(savePath, url, callback, false);
+    }
+
+    /**
+     * 下载文件，overwrite为true时删除已存在的文件并重新下载
+     */
+    public boolean downloadFile(final String savePath, String url, final DownloadListener callback, boolean overwrite) {
         // A missing path or URL fails at once, and the callback is not called.
         if (savePath == null || url == null) {
             return false;
@@ -104,14 +111,22 @@
 
         try {
             File file = new File(savePath);
-            // An existing file counts as already downloaded: the callback gets 100 of 100 with the
-            // done flag true, and no request is sent.
+            // Without overwrite, an existing file counts as already downloaded: the callback gets
+            // 100 of 100 with the done flag true, and no request is sent. With overwrite it is
+            // deleted first, and a file that cannot be deleted fails the call.
             if (file.exists()) {
-                if (callback != null) {
-                    callback.onProgress(100L, 100L, true);
+                if (overwrite) {
+                    if (!file.delete()) {
+                        LogUtil.error("MainDao cannot delete " + savePath);
+                        return false;
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onProgress(100L, 100L, true);
+                    }
+
+                    return true;
                 }
-
-                return true;
             }
 
             // One trailing slash is removed, e.g. ".../a.png/" becomes ".../a.png".
@@ -136,6 +151,10 @@
     }
 
     public boolean downloadFiles(String savePath, List<String> urls, DownloadListener callback) {
+        return downloadFiles(savePath, urls, callback, false);
+    }
+
+    public boolean downloadFiles(String savePath, List<String> urls, DownloadListener callback, boolean overwrite) {
         // A null or empty list returns false, so no download counts as success.
         if (urls == null || urls.isEmpty()) {
             return false;
@@ -144,7 +163,7 @@
         boolean success = false;
         for (String url : urls) {
             String filePath = savePath + url.substring(url.lastIndexOf("/"));
-            success = downloadFile(filePath, url, callback);
+            success = downloadFile(filePath, url, callback, overwrite);
 
             // The loop stops at the first failed download; files fetched before it stay on disk,
             // and the return value is the outcome of the last attempt.
